HRV sync can store samples at the wrong time, and it can store the same history repeatedly. An entry that has an offset but no value is ignored entirely, so every later sample of that day lands too early. A sample dated after the current time is saved, becomes the newest stored HRV, and makes the next sync accept all of the history again. Entries without a value should still count towards the time of those after them, and samples dated after the current time should not be saved. Entries without an offset stay skipped as today.

The sync walks each day record with a running time that begins at midnight and grows by every offset, in minutes times 60. An offset therefore counts from the entry before it, not from midnight. That makes the walk sensitive to omissions: if one offset is left out, every sample after it in the record is wrong by that amount.

The present condition does leave offsets out. It asks for a non-null entry, a non-null offset and a non-null value together, and only inside that block is the offset added. A missing value says there is nothing to store at that moment, but it says nothing against the offset, which is still known. The two questions, whether time moves on and whether something is saved, need to be asked separately.

Take a day starting at midnight M with three entries: offset 5 with value 40, offset 10 with no value, offset 5 with value 42. Today the first sample is placed at M+300, the second entry is passed over, and the third is placed at M+600. The offsets really put the third at M+1200. With the offset applied before the value is looked at, the result is M+300 and M+1200, and nothing is saved for the middle entry.

The second fault sits between the cutoff and the save condition. The cutoff comes from the newest stored HRV, and if that date is later than the current time it is reset to 0 so that every incoming value qualifies. The save condition only compares the sample time with the cutoff and has no upper limit. So the sync itself can write the very kind of row that disables its own cutoff next time.

With numbers: let the current time be T and the cutoff T-3600, and let a record give samples at T-600 and T+600. Both are saved today. If the next sync runs at T+60, the newest row is T+600, the cutoff becomes 0, and T-600 is added again along with whatever older history arrives. Each bean gets a fresh id from snowflakeId, and the name saveHrvNotChecked suggests that the database does not filter duplicates, so probably they all stay. If T+600 is held back instead, the newest row is T-600, the cutoff works, and the later sample is taken by the first sync at or after T+600 that still receives it.

I considered changing the reset rather than the filter. Clamping a future cutoff to the current time would stop the repeats, but it would also reject every sample older than now, including ones never saved, and that loss is worse than a duplicate. Keeping the future date as the cutoff would block everything until the clock catches up. The reset is a reasonable recovery from a bad row; the thing to fix is that bad rows get in. So I leave it in place and refuse the sample at the entrance.

Both checks should agree on what counts as the future, so I put the comparison in one small private method and use it for the stored date and for the samples. It is strictly greater, as the cutoff check is now, which means a sample dated exactly now is still saved. I also read the clock once per sync. Otherwise a long list would be judged against a moving limit.

An entry that is null, or that has no offset, is a different case. There is nothing to add, so the time after it cannot be corrected from the data at hand. Dropping the rest of the day would be one answer, but it throws away samples that are saved today, on a guess about what the missing offset means. I keep skipping such entries with the time unchanged and say so in the comment. The comment that lumps all null entries together has to go, because it becomes false for the missing value.

For the future samples I skip the single entry and carry on rather than leaving the loop. If offsets never go negative, which is probably so, everything after the first future sample is in the future as well and the result is identical. Carrying on costs almost nothing and does not make the filter depend on that assumption. Held-back samples would otherwise vanish silently, so I count them and log the number next to the size of the list that is saved.

Some effects on existing data remain. A future-dated row that is already stored keeps resetting the cutoff until its date has passed or a newer valid row takes over; I do not delete stored rows here. A phone clock that is set back can also make good rows look like future ones. And where a day was stored with times that are too early, the first sync afterwards may save some of its samples again at the right time: in the first example the old cutoff is M+600, so the sample at M+1200 qualifies while the old row stays.

Holding a sample back relies on it being offered again. The last stored date stays below it, so the cutoff will not reject it later, but whether the source repeats recent records on every sync still has to be checked. For clocks that differ by a few minutes the wait is short, and I accept it in exchange for a cutoff that keeps working.

A test should pin the three-entry day to M+300 and M+1200, and a null entry or missing offset to an unchanged running time. For the limit it should try one second before now, exactly now and one second after, expecting only the last to be held back. Finally, two syncs in a row over a record containing a future sample should leave each past sample stored once, since that is the failure that grows with every run.

@@ -1,7 +1,8 @@
 /*
  * Syncs HRV records under type code 8. It keeps only values newer than the latest HRV already
- * stored for this device. sync runs on an io thread and starts each record at midnight of its day
- * string. It walks the offsets cumulatively, saves the kept values in one batch, and reports
+ * stored for this device and not later than the current time. sync runs on an io thread and
+ * starts each record at midnight of its day string. It walks the offsets cumulatively, counting
+ * entries that have no value too, saves the kept values in one batch, and reports
  * success or failure on the main thread.
  */
 package com.lanrevex.creeklib.activity;
@@ -37,21 +38,35 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> KCreekKotlin.Companion.syncActivityHRV(this)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    /**
+     * Whether a time lies after now, both in seconds. The stored cutoff and the incoming samples
+     * go through this same check, so a sample that is saved cannot reset the cutoff of a later
+     * sync unless the phone clock is set back.
+     */
+    private static boolean isLaterThanNow(long time, long now) {
+        return time > now;
+    }
+
     public void sync(BaseModel<List<HrvModel>> model) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             if (model != null && model.getData() != null) {
                 LLogUtils.e("baseModel=" + model.getData().size());
                 String mac = getMac();
+                // One reading of the clock serves the cutoff and every sample of this sync.
+                long now = SystemUtils.currentTimeSecond();
+                int futureCount = 0;
                 ArrayList<KHrvBean> list = new ArrayList<>();
 
                 // The newest stored HRV sets the cutoff. A date later than the current time in
-                // seconds resets the cutoff to 0, so every incoming value qualifies.
+                // seconds resets the cutoff to 0, so every incoming value up to now qualifies.
+                // The loop below saves no such date, so this is left for rows that are stored
+                // already and for a phone clock that is set back.
                 KHrvBean healthHRVLast = KDBActivityManager.getInstance().getHealthHRVLast(mac);
                 long hrvTime = 0;
                 if (healthHRVLast != null) {
                     LLogUtils.dJson(healthHRVLast);
                     hrvTime = healthHRVLast.getDate();
-                    if (hrvTime>SystemUtils.currentTimeSecond()){
+                    if (isLaterThanNow(hrvTime, now)) {
                         hrvTime = 0;
                     }
                 }
@@ -63,25 +78,38 @@
                     if (hrvModel.getDatas() != null && !hrvModel.getDatas().isEmpty()) {
                         LLogUtils.e("HRV数组=" + hrvModel.getDatas().size());
                         for (HeartRateDataModel dataModel : hrvModel.getDatas()) {
-                            if (dataModel != null && dataModel.getOffset() != null && dataModel.getValue() != null) {
-                                int offset = dataModel.getOffset();
-                                // Offsets here are minutes, multiplied by 60 and added to the
-                                // running time, so each offset counts from the previous sample.
-                                // Example: midnight M with offsets 5 and 10 gives M+300 and M+900.
-                                // A skipped null entry leaves the time unchanged.
-                                creat_time = creat_time + offset * 60;
-                                int value = dataModel.getValue();
-                                // The check is strictly greater, so a value at exactly the stored
-                                // cutoff is not saved again.
-                                if (creat_time > hrvTime) {
-                                    KHrvBean hrvBean = new KHrvBean(KHuTool.snowflakeId(), creat_time, value, mac);
-                                    list.add(hrvBean);
-                                }
+                            // Without an offset there is nothing to add, so the entry is skipped
+                            // and the time stays unchanged.
+                            if (dataModel == null || dataModel.getOffset() == null) {
+                                continue;
+                            }
+                            int offset = dataModel.getOffset();
+                            // Offsets here are minutes, multiplied by 60 and added to the running
+                            // time, so each offset counts from the previous entry, whether or not
+                            // that entry has a value. Example: midnight M with offsets 5 and 10
+                            // gives M+300 and M+900, even if the first entry has no value.
+                            creat_time = creat_time + offset * 60;
+                            if (dataModel.getValue() == null) {
+                                continue;
+                            }
+                            // A sample dated after now is left for a later sync. Once stored, it
+                            // would be the newest HRV and reset the cutoff above to 0.
+                            if (isLaterThanNow(creat_time, now)) {
+                                futureCount++;
+                                continue;
+                            }
+                            int value = dataModel.getValue();
+                            // The check is strictly greater, so a value at exactly the stored
+                            // cutoff is not saved again.
+                            if (creat_time > hrvTime) {
+                                KHrvBean hrvBean = new KHrvBean(KHuTool.snowflakeId(), creat_time, value, mac);
+                                list.add(hrvBean);
                             }
                         }
                     }
                 }
                 LLogUtils.e("需要保存的数组=" + list.size());
+                LLogUtils.e("跳过的未来数据=" + futureCount);
                 // Only the filtered list is saved, in a single call.
                 KDBActivityManager.getInstance().saveHrvNotChecked(list);
                 emitter.onComplete();
